When a user changes both the profile picture and the cover picture, the two uploads run strictly one after the other. The cover upload does not start until the profile upload has ended and its filename is stored, so on a slow connection the user waits for the sum of both.

Both uploads should run at the same time, so that the wait is roughly that of the slower one. Everything else must stay as callers know it: the profile image is stored and reported first, completion and error callbacks arrive one at a time, and a full sync is queued afterwards.

The combined method `uploadProfileAndCoverImageAndSync` looks concurrent, because each upload sits inside `async`. It is not concurrent, because `.await()` follows directly on the closing brace of each `async` block. The coroutine suspends there until the upload returns, and only then moves on to store the profile filename, call `onComplete` and enter the cover branch. The comment above the first `async` says as much, so the sequence is known, but the user pays for it.

A simple example shows the cost. Suppose the profile upload takes 3 seconds and the cover upload takes 5. Under the present lines the cover upload begins after second 3 and ends at about second 8, plus the time for the user write in between. If both start together, the profile image is stored after about 3 seconds and the cover image after about 5. With only one bitmap there is nothing to overlap, and the time does not change.

The two uploads do not depend on each other. The cover upload needs only its bitmap, and nothing from the profile result flows into it. What does need an order is the part after the upload. Each branch reads the user with `userRepository.get()`, changes one field, marks the user for sync and writes it with `InsertUser`. If two such sequences interleave, the second write may come from a copy read before the first write, and one filename is lost. So I want only the network part to overlap, and the read, change and write steps to stay strictly sequential.

The callbacks need the same care. `uploadImageAndHandleCallbacks` calls `onError` itself, as soon as the upload has failed. If I only move the two `.await()` calls further down, a cover upload that fails quickly calls the caller's `onError` while the profile upload is still running, perhaps even at the same moment as another callback on a different IO thread. Today the callbacks come one at a time, with the profile image first. The caller is probably a screen that shows a message or closes itself, and I do not want to hand it a new ordering problem.

I therefore separate doing the upload from reporting it. A small private `uploadImage` calls `uploadImageAndHandleCallbacks` with an `onError` that only collects the message, and returns an `ImageUpload` with the filename and the collected errors. I use a list rather than a nullable message because the message itself may be null: an empty list means that no error was reported, while a list holding null means an error without a message. That distinction matters, since today `onError` is called with null in the second case and is not called at all when the result is `Loading`.

A second private function, `finishUpload`, awaits one upload, passes the collected errors to `onError`, and returns if there is no filename. Otherwise it runs the save step it was given and then calls `onComplete`. The combined method calls it for the profile image first and for the cover image second, from the same coroutine, so neither writes nor callbacks can overlap. The cover write moves into `saveCoverImage`, next to `saveProfileImage`, which keeps both calls equally short.

One alternative is to run each image's whole branch concurrently and guard the write with a mutex. That protects the stored user, but `onError` is a plain function type called from inside the upload method, so it cannot take a suspending lock there, and the callback order would still depend on the network. Another alternative is to wait for both results and write the user once. That saves one write, but a profile image that is already uploaded would then stay unsaved until the cover upload ends, and would be lost if the coroutine is cancelled meanwhile. Two writes in a fixed order are the safer choice.

Exceptions that escape the upload, as opposed to an `ApiResult.Error`, need thought as well. With plain `async` children of the `withContext` block, a cover upload that throws would cancel a profile upload still in flight. At present the profile image is already stored by the time the cover upload can throw. I start both in a `supervisorScope`, so a failing cover upload does not cancel the profile upload. The profile image is saved and reported, and the exception then surfaces when the cover upload is awaited, before the sync is queued, as it does now.

The opposite case differs slightly. If the profile upload throws, the exception leaves the scope and the cover upload is cancelled, whereas today it never starts. The caller sees the same exception and no cover filename is stored, but the server may already have received the cover image. I accept this, because the same can happen whenever an upload is cancelled midway. Memory use can also be higher for a moment, since two bitmaps are processed together, though both are already in memory when the method is called.

As a concrete check of the ordering, take a profile upload that yields "p.jpg" after 3 seconds and a cover upload that fails with the message "timeout" after 1 second of running. The present lines save "p.jpg", call `onComplete` once, and then call `onError("timeout")` at about second 4. The new lines save "p.jpg" at about second 3, call `onComplete` once, and then call `onError("timeout")` straight away. The callbacks and their order are identical, and only the waiting time shrinks.

The public signatures stay as they are. `CoachHomeAccountPresenter` and `UserProfileViewModel` call `uploadImageAndHandleCallbacks` and then `saveProfileImage`, and neither function changes. `EditProfileActivity` holds the interactor too and is probably the user of the combined method. It still gets the `LiveData` from `enqueueSync`, because that call remains the last expression of the `withContext` block and runs only after the scope has completed. The header comment gets a few words about the overlap and the fixed order.

A test should use a fake image repository whose uploads are suspended until released. It should check that both uploads have started before either is released, and that releasing the cover first triggers no callback until the profile upload is done. Further cases are two successes, which give two `onComplete` calls and a stored user with both filenames, an error with a null message, which still reaches `onError` exactly once, a throwing cover upload that leaves the profile filename saved, and two null bitmaps, where no callback fires but the sync is still queued.

@@ -2,8 +2,9 @@
  * Uploads profile and cover bitmaps through the image API and stores the returned filenames on the
  * saved user. The user is marked for sync before it is saved, and a full sync is then queued.
  * uploadImageAndHandleCallbacks turns an ApiResult into a filename or null and fires the matching
- * callback; the combined method uses it for each non-null bitmap. The injected fields must be set
- * before any method runs.
+ * callback; the combined method uses it for each non-null bitmap. It uploads both bitmaps at the
+ * same time, but saves the filenames and fires the callbacks one after the other, profile image
+ * first. The injected fields must be set before any method runs.
  */
 package velrato.android.virtuagym.presentation.screen.profile.model
 
@@ -19,8 +20,10 @@
 import velrato.android.common.domain.sync.worker.SyncWorkerManager
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class UserProfileImageInteractor
@@ -32,6 +35,9 @@
     @Inject lateinit var userDataMapper: UserDataMapper
     @Inject lateinit var syncWorkerManager: SyncWorkerManager
     @Inject lateinit var imageApiRepository: ImageApiRepository
+
+    // An ended upload whose errors are not reported yet. An error message itself may be null.
+    private class ImageUpload(val filename: String?, val errors: List<String?>)
 
     suspend fun uploadImageAndHandleCallbacks(
         bitmap: Bitmap,
@@ -54,6 +60,15 @@
         }
     }
 
+    // Collects errors instead of reporting them, so that parallel uploads fire no callbacks.
+    private suspend fun uploadImage(bitmap: Bitmap): ImageUpload {
+        val errors = mutableListOf<String?>()
+        val filename = uploadImageAndHandleCallbacks(bitmap,
+            onSuccess = {},
+            onError = { errors.add(it) })
+        return ImageUpload(filename, errors)
+    }
+
     suspend fun saveProfileImage(imageFilename: String) {
         // With no stored user the filename is dropped and nothing is saved.
         userRepository.get()?.let { user ->
@@ -61,6 +76,29 @@
             user.markForSync()
             InsertUser(user).execute()
         }
+    }
+
+    private suspend fun saveCoverImage(imageFilename: String) {
+        userRepository.get()?.let { user ->
+            user.coverImageFileName = imageFilename
+            user.markForSync()
+            InsertUser(user).execute()
+        }
+    }
+
+    private suspend fun finishUpload(
+        pendingUpload: Deferred<ImageUpload>,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit,
+        save: suspend (imageFilename: String) -> Unit
+    ) {
+        val upload = pendingUpload.await()
+        upload.errors.forEach { onError.invoke(it) }
+        val imageFilename = upload.filename ?: return
+        save(imageFilename)
+        // onComplete runs once per successful upload, so twice when both succeed and
+        // never when both fail or both bitmaps are null.
+        onComplete.invoke()
     }
 
     suspend fun uploadProfileAndCoverImageAndSync(
@@ -71,34 +109,17 @@
     ): LiveData<MutableList<WorkInfo>?> {
         // The block's last expression, the LiveData from enqueueSync, becomes the return value.
         return withContext(Dispatchers.IO) {
-            if (profileImageBitmap != null) {
-                // Awaiting right away keeps the uploads sequential: the cover upload starts only
-                // after this one ends.
-                val profileImageFilename = async {
-                    uploadImageAndHandleCallbacks(profileImageBitmap,
-                        onSuccess = {},
-                        onError = { onError.invoke(it) })
-                }.await()
-                if (profileImageFilename != null) {
-                    saveProfileImage(profileImageFilename)
-                    // onComplete runs once per successful upload, so twice when both succeed and
-                    // never when both fail or both bitmaps are null.
-                    onComplete.invoke()
+            // Both uploads start before either is awaited. The supervisor scope keeps a cover
+            // upload that throws from cancelling the profile upload.
+            supervisorScope {
+                val profileUpload = profileImageBitmap?.let { async { uploadImage(it) } }
+                val coverUpload = coverImageBitmap?.let { async { uploadImage(it) } }
+                // Finishing them in turn keeps the two user writes from overlapping.
+                profileUpload?.let { upload ->
+                    finishUpload(upload, onComplete, onError) { saveProfileImage(it) }
                 }
-            }
-            if (coverImageBitmap != null) {
-                val coverImageFilename = async {
-                    uploadImageAndHandleCallbacks(coverImageBitmap,
-                        onSuccess = {},
-                        onError = { onError.invoke(it) })
-                }.await()
-                if (coverImageFilename != null) {
-                    userRepository.get()?.let { user ->
-                        user.coverImageFileName = coverImageFilename
-                        user.markForSync()
-                        InsertUser(user).execute()
-                    }
-                    onComplete.invoke()
+                coverUpload?.let { upload ->
+                    finishUpload(upload, onComplete, onError) { saveCoverImage(it) }
                 }
             }
             // Keep an already queued full sync instead of replacing it
